The number search reports an empty result as an error and shows the raw server JSON to the user. Several other bad responses go unhandled. If "count" is missing the handler crashes. If "numbers" is missing or not an array, nothing is posted and the search never finishes. If the entries cannot be parsed, the search still counts as successful with an empty list. A search with no matches should reach listeners as a successful, empty result. Every response that cannot be used should produce an error notification, never silence or a crash.

Today processResponse reads the result size with json_response.get("count").getAsInt() and branches on it. A positive count logs the "numbers" element and hands it to processResponseData. Zero or a negative count logs a failure and calls processResponseError, which posts an error NotificationEvent whose message is the whole response as a JSON string. The comment above the count read says outright that an empty result is meant to reach the user as an error. That is the first thing I want to change: a pattern that matches no numbers is a normal answer, not a failure.

The second problem sits on the same line. If the server leaves out "count", json_response.get("count") returns null and the getAsInt call throws a NullPointerException. A JsonNull or an object in that field fails differently, but it fails all the same. Either way the exception comes out of processResponse. Whatever the base class does with it, neither the search event nor a notification is posted from here.

The third gap is in processResponseData. It only does anything when jsonData.isJsonArray() is true, and its own comment admits that otherwise nothing is posted at all. In the count > 0 branch there is also data.toString() on the "numbers" element before the call. A response with a positive count and no "numbers" key therefore crashes on the log line, before the array check is ever reached.

The fourth gap is in createNumbers. On a JsonSyntaxException the assignment never happens, so the empty list created at the top comes back. The caller then marks the event successful and posts it. Listeners cannot tell "the server returned numbers we could not read" from "there are no numbers". A related case: Gson turns a null entry in the array into a null element of the list, and that null would go straight into the event's number list.

My plan has four parts. First, read the count through a small helper that returns null when the field is absent, not a JSON primitive, or not parseable as an int. Second, treat count == 0 as a successful empty search. Third, have createNumbers return null when parsing fails and drop null entries. Fourth, send every unusable case to an error notification. The code that fills the event, marks it successful and posts it moves into one private method. Then the zero-count path and the parsed-numbers path publish exactly the same way, and both keep posting the original event instance that started the search.

For the count helper I considered insisting on getAsJsonPrimitive().isNumber(). That would reject a count sent as the string "3", which Gson's getAsInt accepts today because it parses the string. I don't want to break a server that happens to quote the number. So the helper checks isJsonPrimitive(), calls getAsInt(), and catches NumberFormatException. That covers strings like "abc" and booleans, since getAsInt on a boolean primitive ends up parsing "true". A fractional number such as 2.5 still reads as 2, as it does now. A missing or unreadable count goes to processResponseError with the raw response, the same error channel a failing count uses today, so those messages keep their current form.

Negative counts keep their present behaviour: they still take the failure log and processResponseError. Only exactly zero moves over to the success path. I keep the existing processResponseError signature and message unchanged, because it is an override and its raw-JSON message is what users of the error path see now.

For the cases where the server said there are results but they cannot be used, the raw JSON is not a helpful message. Those are the missing or non-array "numbers" element and unreadable entries. For them I add a private postError(String) that posts the same kind of NotificationEvent with the stored context and NotificationEvent.ERROR, but with a short fixed text. processResponseError is then written in terms of postError(jsonData.toString()), so there is still a single place that builds error notifications. The constructor comment says the context is reused by processResponseError, and it has to mention the new path too.

In processResponseData the guard flips from "do something if it is an array" to "report and return if it is null or not an array". The null check matters because processResponse now passes along whatever json_response.get("numbers") returned, and that can be null. The log line in processResponse switches to String.valueOf(data) so a missing element logs "null" instead of throwing. After the array check, a null result from createNumbers means the entries could not be parsed, and that also becomes an error notification rather than a successful empty event.

In createNumbers, the Gson result goes into a local list and only non-null entries are copied into the list that gets returned. An empty array still skips Gson and returns an empty list, so a positive count paired with an empty "numbers" array still yields a successful empty event, as it does today. The method's javadoc gains a return line saying that null means the array could not be read.

Two concrete responses show the difference. With {"count":0,"numbers":[]}, the present code logs the failure and posts an error NotificationEvent whose message is the text {"count":0,"numbers":[]}. With the new lines, readCount gives 0, and publishNumbers sets an empty ArrayList on the event, marks it successful and posts the event itself. With {"count":2,"numbers":{}}, the present code logs "{}", finds no array in processResponseData and posts nothing. The new code posts an error notification reading "Number search returned no number list". An empty object {} crashes today on the count read; afterwards it posts an error notification with the message "{}".

The header comment at the top of the class describes the old routing: zero or less goes to processResponseError, and non-arrays are not mentioned at all. It has to be rewritten to match the new paths. The inline comment in processResponse that defends treating zero as failure goes away and is replaced by one describing the count check and the empty-result branch. No new imports are needed: JsonElement, ArrayList, List, PhoneNumber and NotificationEvent are all already imported.

Callers build the endpoint as new PostNumberSearchEndpoint(event) and hand it to RestApiCaller.post. Neither the constructor, getRequestBody nor getEndpoint changes, so that call compiles and sends the same request body to the same preference URL. What listeners will notice is that a zero-count search now arrives as the BuyNumberSearchEvent, marked successful with an empty list, instead of an error notification. Some screen that expects an error to stop a spinner should probably be checked, though a successful event should end the search flow just as well.

A test should pin down each route. A zero count posts the event with an empty, successful list. A positive count with two valid entries posts two PhoneNumber objects. A positive count with a null entry among them drops the null. A missing count, a count of "abc" and a count of -1 each post an error carrying the raw response. A missing "numbers", an object in its place and entries Gson rejects each post an error with the short message, and none of them marks the event successful.

@@ -1,10 +1,13 @@
 /*
  * Runs a number search. The request body carries the country, pattern and feature string from a
  * BuyNumberSearchEvent, and the URL comes from a stored preference. processResponse chooses the
- * path by the response's "count" field. A positive count sends the "numbers" element to
- * processResponseData, which parses it with Gson into PhoneNumber objects, stores them on the same
- * event, marks it successful and posts it on the app bus. A count of zero or less goes to
- * processResponseError, which posts an error NotificationEvent holding the whole raw response.
+ * path by the response's "count" field. A missing or unreadable count, or a negative one, goes to
+ * processResponseError, which posts an error NotificationEvent holding the whole raw response. A
+ * count of zero stores an empty number list on the same BuyNumberSearchEvent, marks it successful
+ * and posts it on the app bus. A positive count sends the "numbers" element to processResponseData,
+ * which parses it with Gson into PhoneNumber objects and posts the event the same way; a missing
+ * or non-array "numbers" element, or entries Gson cannot read, post an error NotificationEvent
+ * with a short message instead.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -50,8 +53,8 @@
      * @param event Event
      */
     public PostNumberSearchEndpoint(BuyNumberSearchEvent event) {
-        // The context is taken from the event once and reused later by processResponseError for
-        // the error notification.
+        // The context is taken from the event once and reused later by processResponseError and
+        // postError for the error notification.
         this.context = event.getContext();
         this.event = event;
     }
@@ -78,40 +81,82 @@
     public void processResponse(JsonObject json_response) {
         Log.d(getLogTag(), json_response.toString());
 
-        // A count of zero is treated as a failure, so an empty search result reaches the user as
-        // an error notification rather than an empty list.
-        int count = json_response.get("count").getAsInt();
-
-
-        if (count > 0) {
+        // The result is judged by the "count" field. A response without a readable count cannot
+        // be trusted and is reported as an error carrying the raw response.
+        Integer count = this.readCount(json_response);
+
+        if (count == null) {
+            Log.d(getLogTag(), getLogTag() + " missing count");
+            this.processResponseError(json_response);
+        } else if (count > 0) {
             JsonElement data = json_response.get("numbers");
-            Log.d(getLogTag() + " json data", data.toString());
+            Log.d(getLogTag() + " json data", String.valueOf(data));
             this.processResponseData(data);
+        } else if (count == 0) {
+            // A search that matched nothing is a valid answer, so listeners get the event with an
+            // empty list instead of an error notification.
+            this.publishNumbers(new ArrayList<PhoneNumber>(0));
         } else {
             Log.d(getLogTag(), getLogTag() + " fail");
             this.processResponseError(json_response);
         }
     }
 
+    /**
+     * Read the result count of the response.
+     *
+     * @param json_response Response
+     * @return the count, or null when it is missing or cannot be read as a number
+     */
+    private Integer readCount(JsonObject json_response) {
+        JsonElement countElement = json_response.get("count");
+        if (countElement == null || !countElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return countElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void processResponseData(JsonElement jsonData) {
-        // If "numbers" is not an array, nothing is posted at all: neither the event nor a
-        // notification.
-        if (jsonData.isJsonArray()) {
-            JsonArray data = jsonData.getAsJsonArray();
-
-            // The original event object is filled and posted again, so listeners receive the same
-            // instance that started the search.
-            event.setNumberList(this.createNumbers(data));
-            event.setSuccessful();
-            TalraVikApp.bus().post(event);
-        }
+        // A "numbers" element that is missing or not an array cannot become a number list, so
+        // the user is told instead of the search silently never finishing.
+        if (jsonData == null || !jsonData.isJsonArray()) {
+            this.postError("Number search returned no number list");
+            return;
+        }
+
+        List<PhoneNumber> numbers = this.createNumbers(jsonData.getAsJsonArray());
+        if (numbers == null) {
+            this.postError("Number search returned numbers that could not be read");
+            return;
+        }
+
+        this.publishNumbers(numbers);
+    }
+
+    /**
+     * Store the numbers on the event, mark it successful and post it.
+     *
+     * @param numbers Numbers found by the search
+     */
+    private void publishNumbers(List<PhoneNumber> numbers) {
+        // The original event object is filled and posted again, so listeners receive the same
+        // instance that started the search.
+        event.setNumberList(numbers);
+        event.setSuccessful();
+        TalraVikApp.bus().post(event);
     }
 
     /**
      * Build the number list from the response
      *
      * @param jsonArray Numbers
+     * @return the parsed numbers, or null when the array cannot be read as numbers
      */
     private List<PhoneNumber> createNumbers(JsonArray jsonArray) {
         ArrayList<PhoneNumber> numbers = new ArrayList<>(0);
@@ -122,11 +167,19 @@
 
             try {
                 Type type = new TypeToken<ArrayList<PhoneNumber>>(){}.getType();
-                // On a JsonSyntaxException this assignment never happens, so the caller still gets
-                // the empty list and the event is still marked successful.
-                numbers = gson.fromJson(jsonArray, type);
+                ArrayList<PhoneNumber> parsed = gson.fromJson(jsonArray, type);
+
+                // Null entries in the array come back as null elements and are dropped.
+                for (PhoneNumber number : parsed) {
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // Unreadable entries are reported to the caller rather than passed off as an
+                // empty result.
+                return null;
             }
         }
 
@@ -135,6 +188,15 @@
 
     @Override
     protected void processResponseError(JsonObject jsonData) {
-        TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR).setMessage(jsonData.toString()));
+        this.postError(jsonData.toString());
+    }
+
+    /**
+     * Post an error notification with the given message.
+     *
+     * @param message Message
+     */
+    private void postError(String message) {
+        TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR).setMessage(message));
     }
 }
